On the workout screen, the system back button always closes the screen, even when the action sheet is open or an item is selected. Back should first dismiss the sheet, then end the selection, and only then leave, so users don't lose their place by accident.

The BackHandler calls onBackPressed(false) unconditionally. The toolbar callback passed to WorkoutListScreen is more careful: it sets selectedItem to null when something is selected and only otherwise calls onBackPressed(false). The two ways of going back therefore disagree, and neither considers the bottom sheet. On Android, a user who opens a menu expects system back to dismiss that menu, not to drop them out of the session.

I want one definition of the selection step, so I put it in a local lambda, leaveSelectionOrScreen, declared before ModalBottomSheetLayout so that both the toolbar and the BackHandler can use it. Copying the toolbar condition into the BackHandler would work today, but the two could drift apart again. The sheet check belongs only in the BackHandler, because the toolbar probably sits behind the sheet's scrim while a menu is open. Hiding goes through scope.launch, since hide is a suspend function.

Loading needs care. A selection can probably survive into the loading state, where the list is replaced by a spinner. If back cleared that selection, the press would seem to do nothing, so the lambda also requires uiState.isLoading to be false. The toolbar's behaviour should not change, because it should only be on screen when the list is. One limit remains: isVisible follows the sheet's settled value, so a press very early in the opening animation may still count as if the sheet were hidden.

With the sheet visible and selectedItem non-null, one system back press currently calls onBackPressed(false) at once. Afterwards the first press hides the sheet, the second sets selectedItem to null and the third calls onBackPressed(false). With the sheet hidden and selectedItem null, a single press still calls onBackPressed(false). A test should pin down that sequence, as well as a press during loading with a selection present, which must leave immediately.

@@ -109,6 +109,11 @@
     // Resolved here because stringResource can only be called from composable scope, not from the
     // footer's callbacks.
     val superSerieLabel = stringResource(R.string.txt_superserie_label)
+    // Shared by the toolbar and the system back button. Leaving selection mode takes precedence
+    // over closing the screen, except while loading, when the selection is not on screen.
+    val leaveSelectionOrScreen: () -> Unit = {
+        if (selectedItem != null && !uiState.isLoading) selectedItem = null else onBackPressed(false)
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -282,10 +287,7 @@
             WorkoutListScreen(
                 toolbarColor = primaryColor,
                 settings = bookingWorkoutViewModel.settingsRepository.getRegionalConfiguration(),
-                onBackPressed = {
-                    // Leaving selection mode takes precedence over closing the screen
-                    if (selectedItem != null) selectedItem = null else onBackPressed(false)
-                },
+                onBackPressed = leaveSelectionOrScreen,
                 toolbarText = stringResource(R.string.txt_workout),
                 workoutItems = uiState.workoutItems,
                 onClickElementToSheetMenu = { menu ->
@@ -489,9 +491,13 @@
         errorLevel
     )
 
-    // The system back button always closes the screen with needRefresh false; unlike the toolbar
-    // back, it does not clear a selection first.
+    // The system back button first hides an open sheet; with the sheet hidden it behaves like the
+    // toolbar back.
     BackHandler {
-        onBackPressed(false)
+        if (sheetState.isVisible) {
+            scope.launch { sheetState.hide() }
+        } else {
+            leaveSelectionOrScreen()
+        }
     }
 }
